Starting a document save with a mime type that was not listed in the config does nothing at all: no picker opens, and the result callback never runs. The same happens when the mime type is null. The caller gets no sign of it, so a file of an unexpected type simply cannot be saved.

Let a document config optionally name a fallback mime type. When a save has a mime type without a launcher, or no mime type, the create-document picker should open for that fallback and report through the same result callback. Configs that name no fallback must keep compiling and behave as they do now.

The set of mime types that can be saved is fixed when the fragment reaches ON_CREATE. registerDocumentLaunchers walks document.mimeTypes and stores one CreateDocument launcher per entry in the documents map. Later, the Type.DOCUMENT branch of launch looks up documents[mimeType] and calls launch through a safe call. If the key is missing, the lookup returns null and the branch ends silently. A null mimeType fails the condition before any lookup happens.

This matters because the mime type comes from the file and not from the code that wrote the config. The saver code calls launch with info.realfileName and info.mimeType.format, so the format depends on whatever is being saved. Any format that the config author did not list turns a save into a no-op, and document.result is never called either.

The lookup cannot simply create the missing launcher on demand. A fragment has to call registerForActivityResult before it reaches STARTED, and launch typically runs much later, for example after a tap. CreateDocument also takes its mime type in the constructor, so a launcher registered for one type cannot be switched to another at launch time. The fallback therefore has to be known in the config and registered together with the other document launchers. I prefer that to a built-in default type, because a default would start opening pickers for configs that ignore unknown types today.

I add a nullable fallbackMimeType to DocumentConfig and register it into the same documents map, after the listed types. Keeping it in that map means the loop in unregisterLaunchers already releases it on ON_DESTROY, with no second property to track. If the fallback is also one of the listed types, I skip the second registration. Otherwise the new launcher would replace the first one in the map, and the first would never be unregistered. Both registrations go through one small helper, so the fallback reports its Uri to document.result exactly like a listed type.

Take a config that lists only "application/pdf". Today launch(Type.DOCUMENT, "notes.md", "text/markdown") finds no entry for "text/markdown" and does nothing. With "application/octet-stream" as the fallback, the same call misses on "text/markdown", picks the launcher for "application/octet-stream" and starts it with "notes.md" as the suggested name. A call with "report.pdf" and "application/pdf" uses the pdf launcher in both cases, because the fallback is consulted only after the exact lookup fails.

The null case needs some care. The mimeType check leaves the condition in launch and moves into the lookup, so a null type now reaches the fallback. Without a fallback, a null type still does nothing, and it still does not read documents, so calling it before ON_CREATE stays harmless. A non-null type still reads documents straight away, so that call still throws before ON_CREATE. A null or non-String input is still ignored, because there is no document name to suggest.

The constructor of DocumentConfig needs more thought than the lookup. Its last parameter is currently the result lambda, so callers may well use trailing lambda syntax. Appending a third parameter with a default value would bind that lambda to the new String parameter and break such calls. I make fallbackMimeType a required third parameter of the primary constructor and add a two-parameter secondary constructor that passes null. Existing calls, whether positional, named or with a trailing lambda, resolve to the secondary one. Because result stays the second component, destructuring keeps its meaning too.

A test should pin down four things. An unlisted type and a null type both start the fallback launcher with the given name. A listed type still starts its own launcher. Without a fallback, both an unlisted and a null type start nothing. Finally, a fallback that is already in mimeTypes leads to only one registration for that type, and every launcher in the map is unregistered on ON_DESTROY.

@@ -1,7 +1,8 @@
 /*
  * Registers AndroidX activity-result launchers for a fragment and lets callers start them later.
  * The constructor attaches a lifecycle observer. On ON_CREATE it builds one create-document
- * launcher per configured mime type, plus a permission launcher when a permission callback is set,
+ * launcher per configured mime type, one more for the fallback mime type if the config names one that
+ * is not listed already, plus a permission launcher when a permission callback is set,
  * and each forwards its result to the callbacks in ContractsConfig. On ON_DESTROY it unregisters
  * them and removes itself. launch works only after ON_CREATE, because the documents map is first
  * assigned there.
@@ -58,12 +59,29 @@
         // launch never read an uninitialized property after ON_CREATE.
         documents = HashMap()
         config.document?.let { document ->
-            document.mimeTypes.forEach {
-                documents[it] = fragment.registerForActivityResult(ActivityResultContracts.CreateDocument(it)) { uri ->
-                    document.result(uri)
+            document.mimeTypes.forEach { registerDocumentLauncher(it, document) }
+            // A second registration for a listed type would replace its launcher in the map, and the
+            // replaced one would never be unregistered.
+            document.fallbackMimeType?.let {
+                if (it !in documents) {
+                    registerDocumentLauncher(it, document)
                 }
             }
         }
+    }
+
+    private fun registerDocumentLauncher(mimeType: String, document: DocumentConfig) {
+        documents[mimeType] = fragment.registerForActivityResult(
+            ActivityResultContracts.CreateDocument(mimeType)
+        ) { uri -> document.result(uri) }
+    }
+
+    /**
+     * Prefers the launcher registered for the mime type itself, then the one for the fallback.
+     */
+    private fun findDocumentLauncher(mimeType: String?): androidx.activity.result.ActivityResultLauncher<String>? {
+        val exact = mimeType?.let { documents[it] }
+        return exact ?: config.document?.fallbackMimeType?.let { documents[it] }
     }
 
     private fun unregisterLaunchers() {
@@ -81,10 +99,11 @@
     fun <T> launch(type: Type, input: T?, mimeType: String? = null) {
         when (type) {
             Type.DOCUMENT -> {
-                // Does nothing for a null or non-String input, a null mime type, or a mime type
-                // with no registered launcher; the input becomes the suggested document name.
-                if (mimeType != null && input != null && input is String) {
-                    documents[mimeType]?.launch(input)
+                // The input becomes the suggested document name, so a null or non-String input does
+                // nothing. A null mime type or one with no registered launcher uses the fallback
+                // mime type, and does nothing if the config has none.
+                if (input != null && input is String) {
+                    findDocumentLauncher(mimeType)?.launch(input)
                 }
             }
             Type.PERMISSION -> {
@@ -112,8 +131,16 @@
         val permission: ((Boolean) -> Unit)? = null
     )
 
+    /**
+     * [fallbackMimeType] is used for documents whose mime type is null or not in [mimeTypes]. When it
+     * is null, launching such a document does nothing.
+     */
     data class DocumentConfig(
         val mimeTypes: ArrayList<String>,
-        val result: ((Uri?) -> Unit)
-    )
+        val result: ((Uri?) -> Unit),
+        val fallbackMimeType: String?
+    ) {
+        // Not a default value above, so that result can still be passed as a trailing lambda.
+        constructor(mimeTypes: ArrayList<String>, result: ((Uri?) -> Unit)) : this(mimeTypes, result, null)
+    }
 }
